When a data transfer finishes while both the scales and the blood-pressure managers are registered, scanning restarts only for scales. The blood-pressure monitor is left out of the next scan, so its later readings are not picked up until something else restarts scanning. The restart after a transfer should cover every registered kind of device, not just the one checked first.

When a transfer ends, onReceiveDataFinish first passes the status to whichever managers are registered. Then it restarts scanning through an if/else-if chain. Background mode calls startBleScan(null). Otherwise mBLEManagerScales is checked first and gets a SCALES scan, and only if it is null does mBLEManagerPressure get a PRESSURE scan. The comment there says outright that the scales type wins when both are set. That choice is the problem. With both managers registered, the pressure manager gets its finish notification, but the scan that follows is filtered to scales, so that scan does not rediscover a blood-pressure device.

The code already has a way to scan without a type filter. Background mode passes null to startBleScan, and the comment calls that a scan with no type filter. When both managers are registered, that is the right scan too, because both kinds of device are wanted. I considered starting two scans in a row, one per type. Each call probably replaces the previous scan, so the second would likely cancel the first, and I don't want to depend on how startBleScan behaves with overlapping calls. Reusing the null filter that already works is safer. The single-manager cases keep their specific type so they don't start picking up unrelated devices.

I move the decision into a small private helper and compute the two registration flags once, which keeps the condition readable. The helper still runs after both managers are notified, as it does today. That order matters because a manager may unregister itself inside its own onReceiveDataFinish, and the scan choice should reflect the state after that. The class header comment says scanning restarts "for the device type that matches the registered manager." That wording is incomplete once the both-registered case scans everything, so I correct it. The inline comment in onReceiveDataFinish also stops claiming that scales wins. No public method changes, and every caller's setter use stays the same.

For example, take BACKGROUND_TRANSFER false with both managers set. Today this calls startBleScan(SCALES); with the fix it calls startBleScan(null). With only the pressure manager set, both versions call startBleScan(PRESSURE). With only scales set, both call startBleScan(SCALES). With neither set and not in background mode, no scan starts, as before. With BACKGROUND_TRANSFER true, the scan is still null whatever managers are registered.

A test should register stub managers for both types, call onReceiveDataFinish, and check that startBleScan receives null. It should also check that each single-manager case still gets its own type. Another worthwhile check: a manager that clears its own registration during onReceiveDataFinish should change which scan starts.

@@ -5,7 +5,7 @@
  * shared instance keeps these listeners in fields that screens set and clear through the setters.
  * Every route checks those fields for null, so setting one to null makes later events fall to the
  * next branch. When a transfer finishes, scanning restarts for the device type that matches the
- * registered manager.
+ * registered manager, or for every type when both the scales and pressure managers are registered.
  */
 package com.garberen.ble.lifesense;
 
@@ -122,13 +122,24 @@
         if(mBLEManagerPressure != null){
             mBLEManagerPressure.onReceiveDataFinish(status);
         }
-        // Scanning restarts only after the managers are notified. Background mode scans with no
-        // type filter, and when both managers are set the scales type wins.
-        if(LSPairing.BACKGROUND_TRANSFER){
+        // Scanning restarts only after the managers are notified, so a manager that unregisters
+        // itself while handling the finish is no longer counted.
+        restartScanAfterTransfer();
+    }
+
+    /**
+     * Background mode scans with no type filter, and so does the case where both managers are
+     * set, so that neither kind of device is left out of the next scan. A single registered
+     * manager keeps a scan filtered to its own device type.
+     */
+    private void restartScanAfterTransfer(){
+        boolean scales = mBLEManagerScales != null;
+        boolean pressure = mBLEManagerPressure != null;
+        if(LSPairing.BACKGROUND_TRANSFER || (scales && pressure)){
             LSPairing.getInstance().startBleScan(null);
-        }else if(mBLEManagerScales != null){
+        }else if(scales){
             LSPairing.getInstance().startBleScan(MainActivity.MENU_FRAGMENT_TYPE.SCALES);
-        }else if(mBLEManagerPressure != null){
+        }else if(pressure){
             LSPairing.getInstance().startBleScan(MainActivity.MENU_FRAGMENT_TYPE.PRESSURE);
         }
     }
